Every piece of code that touches storage has to depend on the whole of StorageProvider, even when it only reads and deletes batches or only handles the push token. Such code can reach, and by mistake change or clear, data that is none of its business, and a hand-written test fake for it must implement every storage operation. Make it possible to depend on just the push state, the user attributes, the data points, the events, the batches or the attribute cache. Existing callers and implementations of StorageProvider must keep compiling and behaving as they do today.

StorageProvider is a single flat interface today. Push flags and the device token, user attributes, data points, events, batches and the attribute cache are all declared side by side in one body. The only separation is a blank line or a short comment such as "Batch data". The compiler knows nothing of these groups, so a class that needs one of them has to accept the whole interface.

That has two costs. The first is reach: a class that only sends batches holds a reference through which it can also call setPushToken or clearAllData. Its constructor does not reveal what it really uses. The second is testing: a hand-written fake must implement every abstract function of the interface, although the code under test may call only two of them.

The groups already exist in practice, so I make them real types. I declare PushStore, UserAttributeStore, DataPointStore, EventStore, BatchStore and AttributeCacheStore, and StorageProvider extends all six. Each function moves to the interface it belongs to, with its name, parameters, return type and nullability unchanged. The comment on getDeviceToken moves along with it, because a caller of PushStore needs the hint about null just as much.

Inheritance is what keeps this compatible. A class that implements StorageProvider still has to provide exactly the same functions, and an override is valid whether the function is declared in StorageProvider or in one of its supertypes. A caller that holds a StorageProvider still finds every function on it. Whoever implements or calls the interface elsewhere should therefore need no change, and a full build of the module is the way to confirm that.

I considered giving StorageProvider one accessor per store, so that a caller would first ask for the batch store and then call insertBatch on it. That is a tidy shape too, but it would either break each existing call or leave two ways to do the same thing. It would also force the implementation to supply those accessors now. Supertypes give the same narrow view without asking anything of existing code.

Another option is to leave the interface flat and give its functions default bodies that throw, so that a fake overrides only what it needs. I reject that because it weakens the real implementation: a forgotten override would compile and fail only at run time. It also does nothing about reach, since every caller would still see everything. The functions stay abstract in the new interfaces.

A concrete case shows the difference. Take a class with a StorageProvider parameter that calls getBatches(100) and then deleteBatch on each result. Today setPushToken("abc") on that same parameter compiles as well. When the parameter is typed as BatchStore, getBatches(100) and deleteBatch compile as before and reach the same implementation object, while setPushToken("abc") is rejected by the compiler. If the parameter keeps its type StorageProvider, all three calls compile exactly as they do now.

The same case looks different in a test. Under the present declaration, a fake for that class has to implement the push, event, data point and attribute functions along with everything else. With BatchStore it implements five functions: insertBatch, getBatches, clearBatchData, updateBatch and deleteBatch. A fake for EventStore needs only clearEvents and insertEvent, because those are the only event functions declared here.

The grouping also repairs an awkward spot. insertDataPoint, insertDataPoints and clearDataPoints stand together under the "Data points" comment, but getDataPoints is declared far from them, right after getEncryptionKeyHolder. In DataPointStore the read sits between the inserts and the clear. Declaration order has no meaning for callers, so this only helps the reader.

I have to decide what does not move. clearAllData is not tied to one group by its name, so it stays on StorageProvider, and the interface comment now says so. getAppVersion stands directly below the push functions today, yet it is not push state, so it stays as well. The same goes for getLastSyncTime, which follows the batch functions but does not say that it concerns batches alone.

I stop at these six groups on purpose. They are the parts with the clearest borders: push state, and five stores that each work on one kind of record. The remaining single values, such as the session data cleared by clearSessionData, can follow later in the same way if a caller needs them. Splitting them now would mean guessing at borders that the declarations do not settle.

All new interfaces are internal, like StorageProvider itself. An internal interface cannot be exposed as a supertype of a more visible one, and nothing here needs a wider view. They stay in the same file because they are small and are read together with the interface that combines them. The entity types they mention are already used by the present declarations, so no new import is needed. The one thing to check is that none of the six names is already taken in the storage package.

There is hardly any run-time behaviour to test, because no function gets a body. What deserves pinning down is the typing. One test can pass a StorageProvider implementation where each of the six interfaces is expected. Another can implement BatchStore alone in a small fake, with an insertBatch that stores the entity and a getBatches that returns it. The first fails to compile if someone later drops a supertype, the second if someone moves a batch function back.

Narrowing the parameters of existing classes is a separate step that I leave out. It depends on what each of those classes really calls, and it can be done one class at a time once the types exist. The comments at the top of the file and on StorageProvider point to the narrow interfaces, so that new code asks for the smallest one that fits.

@@ -4,6 +4,9 @@
  * configuration objects. They also cover stores for user attributes, data points, events, batches
  * and the attribute cache. It also builds JSON from stored data through buildPayload and
  * buildDeviceInfo, and hands out the EncryptionKeyHolder.
+ *
+ * The push state and each record store have a narrow interface of their own further down;
+ * StorageProvider extends all of them.
  */
 package storage
 
@@ -27,9 +30,20 @@
 import tracking.TrackingState
 
 /**
+ * Everything stored for one SDK instance. Code that only works on the push state or on a single
+ * record store should ask for that narrower interface instead. Operations that are not tied to
+ * one of them, such as clearAllData, are declared here.
+ *
  * Internal, so only code in this module can implement or call it.
  */
-internal interface StorageProvider {
+internal interface StorageProvider :
+    PushStore,
+    UserAttributeStore,
+    DataPointStore,
+    EventStore,
+    BatchStore,
+    AttributeCacheStore {
+
     fun flushWrites()
     fun getUniqueId(): String
 
@@ -56,6 +70,95 @@
     fun clearSessionData()
 
 
+    fun getAppVersion(): String?
+
+
+    fun setLastInAppShown(time: Long)
+
+
+    fun setDebugEnabled(enabled: Boolean)
+
+
+    @Throws(JSONException::class)
+    fun isSdkEnabled(): Boolean
+    fun setTrackingEnabled(trackingEnabled: Boolean)
+
+
+    fun getInstallTime(): Long
+    fun setInstallTracked(tracked: Boolean)
+    fun setGaid(gaid: String)
+    fun getGaid(): String?
+    fun getBatchSize(): Long
+    fun setBatchSize(batchSize: Long)
+
+
+    fun setLogsEnabled(logsEnabled: Boolean)
+    fun setDebugLogging(enableDebugLogging: Boolean)
+
+
+    @Throws(JSONException::class)
+    fun getSdkStatus(): SdkStatus
+    fun setLastConfigSyncTime(timeStamp: Long)
+    @Throws(JSONException::class)
+    fun getSdkConfig(): SdkConfig
+    fun saveSdkConfig(sdkConfig: SdkConfig)
+    /**
+     * getCoreConfig and getTrackingState may return null, while getSdkConfig, getStorageMeta and
+     * getInstanceState either return a value or throw.
+     */
+    fun getCoreConfig(): CoreConfig?
+    fun saveCoreConfig(coreConfig: CoreConfig)
+    fun getTrackingState(): TrackingState?
+    fun saveTrackingState(trackingState: TrackingState)
+    fun getStorageMeta(): StorageMeta
+    fun saveStorageMeta(metaData: StorageMeta)
+
+
+    fun getInstanceState(): InstanceState
+
+
+    /**
+     * Returns a nullable set, so callers must treat null separately from an empty set.
+     */
+    fun getSegmentIds(): Set<String>?
+    fun setSegmentIds(segmentIds: Set<String>)
+    fun clearSegments()
+
+
+    fun getLastSyncTime(): Long
+
+
+    fun getLastLoginTime(): Long
+    fun getLastSessionCount(): Int
+    fun setLastSessionCount(count: Int)
+    fun getPayloadConfig(): PayloadConfig
+
+
+    @Throws(JSONException::class)
+    fun buildPayload(
+        payloadConfig: PayloadConfig,
+        instanceState: InstanceState,
+        sdkInstance: SdkInstance
+    ): JSONObject
+    @Throws(JSONException::class)
+    fun buildDeviceInfo(instance: SdkInstance): JSONObject
+
+
+    /**
+     * Declares InvalidEncryptionKeyException as well as JSONException, so Java callers must handle
+     * both when fetching the key holder.
+     */
+    @Throws(InvalidEncryptionKeyException::class, JSONException::class)
+    fun getEncryptionKeyHolder(): EncryptionKeyHolder
+
+
+    fun clearAllData()
+}
+
+/**
+ * Push token, opt-in flags and the id of the last push.
+ */
+internal interface PushStore {
     fun isNotificationEnabled(): Boolean
     fun setNotificationOptIn(optIn: Boolean)
     fun isPushEnabled(): Boolean
@@ -70,114 +173,50 @@
     fun getPushPayload(): PushPayload
     fun setLastPushId(pushId: String)
     fun getLastPushId(): String?
-    fun getAppVersion(): String?
-
-
-    fun setLastInAppShown(time: Long)
-
-
-    fun setDebugEnabled(enabled: Boolean)
-
-
-    @Throws(JSONException::class)
-    fun isSdkEnabled(): Boolean
-    fun setTrackingEnabled(trackingEnabled: Boolean)
-
-
-    fun getInstallTime(): Long
-    fun setInstallTracked(tracked: Boolean)
-    fun setGaid(gaid: String)
-    fun getGaid(): String?
-    fun getBatchSize(): Long
-    fun setBatchSize(batchSize: Long)
-
-
-    fun setLogsEnabled(logsEnabled: Boolean)
-    fun setDebugLogging(enableDebugLogging: Boolean)
-
-
-    @Throws(JSONException::class)
-    fun getSdkStatus(): SdkStatus
-    fun setLastConfigSyncTime(timeStamp: Long)
-    @Throws(JSONException::class)
-    fun getSdkConfig(): SdkConfig
-    fun saveSdkConfig(sdkConfig: SdkConfig)
-    /**
-     * getCoreConfig and getTrackingState may return null, while getSdkConfig, getStorageMeta and
-     * getInstanceState either return a value or throw.
-     */
-    fun getCoreConfig(): CoreConfig?
-    fun saveCoreConfig(coreConfig: CoreConfig)
-    fun getTrackingState(): TrackingState?
-    fun saveTrackingState(trackingState: TrackingState)
-    fun getStorageMeta(): StorageMeta
-    fun saveStorageMeta(metaData: StorageMeta)
-
-
-    fun getInstanceState(): InstanceState
-
-
-    /**
-     * Returns a nullable set, so callers must treat null separately from an empty set.
-     */
-    fun getSegmentIds(): Set<String>?
-    fun setSegmentIds(segmentIds: Set<String>)
-    fun clearSegments()
-
-
-    // User attributes
+}
+
+/**
+ * User attributes, looked up by attribute name.
+ */
+internal interface UserAttributeStore {
     fun saveUserAttribute(userAttribute: UserAttribute)
     fun getUserAttribute(attributeName: String): UserAttribute?
     fun resetUserAttributes()
-
-
-    // Data points
+}
+
+/**
+ * Stored data points.
+ */
+internal interface DataPointStore {
     fun insertDataPoint(dataPoint: DataPointEntity): Long
     fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
+    fun getDataPoints(limit: Int): List<DataPointEntity>
     fun clearDataPoints()
-
-    // Events
+}
+
+/**
+ * Stored events; they can be inserted and cleared, but not read back through this interface.
+ */
+internal interface EventStore {
     fun clearEvents()
     fun insertEvent(event: EventEntity): Long
-
-
-    // Batch data
+}
+
+/**
+ * Stored batches.
+ */
+internal interface BatchStore {
     fun insertBatch(batch: BatchDataEntity): Long
     fun getBatches(limit: Int): List<BatchDataEntity>
     fun clearBatchData()
     fun updateBatch(batch: BatchDataEntity): Int
     fun deleteBatch(batch: BatchDataEntity): Int
-
-
-    fun getLastSyncTime(): Long
-
-
-    fun getLastLoginTime(): Long
-    fun getLastSessionCount(): Int
-    fun setLastSessionCount(count: Int)
-    fun getPayloadConfig(): PayloadConfig
-
-
-    @Throws(JSONException::class)
-    fun buildPayload(
-        payloadConfig: PayloadConfig,
-        instanceState: InstanceState,
-        sdkInstance: SdkInstance
-    ): JSONObject
-    @Throws(JSONException::class)
-    fun buildDeviceInfo(instance: SdkInstance): JSONObject
-
-
-    /**
-     * Declares InvalidEncryptionKeyException as well as JSONException, so Java callers must handle
-     * both when fetching the key holder.
-     */
-    @Throws(InvalidEncryptionKeyException::class, JSONException::class)
-    fun getEncryptionKeyHolder(): EncryptionKeyHolder
-    fun getDataPoints(limit: Int): List<DataPointEntity>
-
-
-    fun clearAllData()
+}
+
+/**
+ * Cached attributes, looked up by attribute hash.
+ */
+internal interface AttributeCacheStore {
 
     /**
      * Looked up by attribute hash, with a nullable result so a miss yields null;
